The offline toggle on the home map forgets what the user chose. Turning offline mode on or off changes the map but leaves the app's saved offline flag as it was. So the next time the home view is built, the switch jumps back to the old setting and switches the map with it. The download icon next to the switch also does nothing when tapped.

Wanted:
- The switch should be the single source of the offline state, and taps should be remembered.
- Other parts of the app should be able to ask for or change the mode through the same path.
- Tapping the download icon in offline mode should reload the offline maps. In online mode it should tell the user to enable offline mode first.

Today the panel looks the switch up in bindViews, stores it in AppState.switchButton and attaches the listeners. Only then does it call setChecked with AppState.offlineEnabled, so a true flag goes through switchToOffline exactly as a tap would. The listener sends a checked state to switchToOffline and an unchecked one to switchToOnline. Both adjust the map and show a toast. Neither writes AppState.offlineEnabled, and nothing else in the panel does. The flag is read once at bind time and never kept current by the control that is supposed to drive it.

Here is what that means in practice. Suppose AppState.offlineEnabled is true and the user turns the switch off. switchToOnline turns the data connection back on, reapplies the map source when AppState.currentMapDetail is set, and shows "已关闭离线模式". The flag still says true. When the home view is created again, bindViews calls setChecked(true) on a fresh switch. Because the state changes from unchecked, the listener fires, switchToOffline runs, network use is turned off again and "已开启离线模式" appears. The user's choice is undone. The reverse also holds. Turning offline on from a false flag works for the current view only, and the next bind leaves the switch unchecked.

The cleanest fix is for each of the two mode methods to record the mode it just applied in AppState.offlineEnabled, right before its toast. Both taps and the bind-time setChecked already route through these methods. Writing the flag there covers every way the mode changes, with no separate bookkeeping in the listener. I am deliberately not writing it in onCheckedChanged. switchToOnline and switchToOffline are public and other code probably calls them directly, so the flag has to be set where the work happens. The flag is probably a plain static boolean, since it feeds setChecked directly. Whether it is persisted across launches elsewhere still has to be checked, but the in-memory value being right is the first requirement either way.

Other parts of the app also need a proper way to change or query the mode. Today they would have to reach for AppState.switchButton and call setChecked themselves, or call the switch methods and leave the switch showing the wrong state. I want a public setter and query on the panel, which means the panel keeps its own reference to the switch in a field set in bindViews next to AppState.switchButton.

The setter pushes the request through the switch with setChecked, so the listener does the real work and the switch, the flag and the map stay in step. When the switch already shows the requested state, it does nothing, which avoids a redundant map reload and a second toast. When the panel has not been bound yet, there is no switch to drive. In that case it only stores the wanted mode in AppState.offlineEnabled, which bindViews then applies through its existing setChecked call.

The query reads the switch when there is one and falls back to the flag otherwise. Before binding, that gives the mode that bindViews will apply.

The download icon has a click listener whose body is only a comment saying there is no action. The one offline operation this panel already knows how to run is OfflineMapManager.getInstance().scanOfflineMaps(mapView, activity). Rescanning is exactly what a user needs after copying new offline map files to the device, so the icon will reload the offline maps when offline mode is on. When it is off, a rescan would load local tiles into a map that is fetching from the network, which is confusing. So in that state the icon shows a toast asking the user to enable offline mode first and does nothing else. A successful rescan gets its own toast so the tap has visible feedback, matching the long toasts the mode switches already use.

A few edge cases need checking. The bind-time call in bindViews still behaves as before: with a false flag, a freshly inflated switch stays unchecked and no listener fires, so the flag stays false. With a true flag, switchToOffline runs once and rewrites true, so the extra write is harmless. When mapView is null, switchToOnline still skips the map work but now records false before its toast. switchToOffline still hands the map to scanOfflineMaps as it does today. The rescan path passes mapView the same way, so I am not introducing a new way for a null map to reach OfflineMapManager. The parameter named toggleButton in bindSwitchListeners and the local of the same name in bindViews shadow the new field, so the assignment in bindViews has to use this.toggleButton explicitly.

The existing call site constructs the panel with the activity, the map and the root view, then calls bindViews. Neither signature changes, so it compiles and behaves the same apart from the flag now following the switch. The class header comment needs updating. It describes checking and unchecking but not the flag write or the icon, and both now belong to the panel's job.

A test should pin down a handful of cases:
- After switchToOnline, AppState.offlineEnabled is false.
- After switchToOffline, AppState.offlineEnabled is true.
- Binding with a true flag leaves the switch checked. Unchecking it and binding a new panel leaves the new switch unchecked, with no offline toast.
- The setter with the state already shown triggers no switch method.
- Before binding, the setter changes only the flag.
- The download icon in online mode shows the enable-first toast and does not call scanOfflineMaps. In offline mode it calls scanOfflineMaps once with the panel's map and activity.

@@ -2,8 +2,10 @@
  * Switches the map between online and offline tile loading from a toggle in the home layout.
  * bindViews stores the toggle in AppState.switchButton, attaches the listeners and only then sets
  * the checked state from AppState.offlineEnabled, so a change reported by that call takes the same
- * path as a user tap. Checking calls switchToOffline and unchecking calls switchToOnline, each
- * ending with a toast.
+ * path as a user tap. Checking calls switchToOffline and unchecking calls switchToOnline; each
+ * records the applied mode in AppState.offlineEnabled and ends with a toast, so the choice survives
+ * the next bind. setOfflineMode lets other code change the mode through the toggle, and the
+ * download icon rescans the offline maps while offline mode is on.
  */
 package com.fentevel.app.homepage;
 
@@ -26,6 +28,7 @@
     private Activity_Main activity;
     private View rootView;
     private MapView mapView;
+    private SwitchButton toggleButton;
 
     public OfflineSwitchPanel(Activity_Main activity, MapView mapView, View rootView) {
         this.mapView = mapView;
@@ -36,7 +39,7 @@
     private void bindSwitchListeners(ImageView downloadButton, SwitchButton toggleButton) {
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // no action on click
+                reloadOfflineMaps();
             }
         });
         
@@ -65,6 +68,7 @@
             }
             MapViewUtils.invalidateMapView(mapView);
         }
+        AppState.offlineEnabled = false;
         ToastUtil.showToastTextLong(activity, "已关闭离线模式");
     }
 
@@ -75,7 +79,38 @@
             mapView.setUseDataConnection(false);
         }
         OfflineMapManager.getInstance().scanOfflineMaps(mapView, activity);
+        AppState.offlineEnabled = true;
         ToastUtil.showToastTextLong(activity, "已开启离线模式");
+    }
+
+    public void reloadOfflineMaps() {
+        // Only meaningful in offline mode: rescans the offline map files so newly copied maps are
+        // picked up. In online mode the user is asked to turn offline mode on first.
+        if (!isOfflineMode()) {
+            ToastUtil.showToastTextLong(activity, "请先开启离线模式");
+            return;
+        }
+        OfflineMapManager.getInstance().scanOfflineMaps(mapView, activity);
+        ToastUtil.showToastTextLong(activity, "已重新加载离线地图");
+    }
+
+    public boolean isOfflineMode() {
+        if (toggleButton != null) {
+            return toggleButton.isChecked();
+        }
+        return AppState.offlineEnabled;
+    }
+
+    public void setOfflineMode(boolean enabled) {
+        // Goes through the toggle so the switch, AppState and the map stay in step; asking for the
+        // mode already shown does nothing. Before bindViews only the stored mode is changed.
+        if (toggleButton == null) {
+            AppState.offlineEnabled = enabled;
+            return;
+        }
+        if (toggleButton.isChecked() != enabled) {
+            toggleButton.setChecked(enabled);
+        }
     }
 
     public void bindViews() {
@@ -83,6 +118,7 @@
         SwitchButton toggleButton = (SwitchButton) rootView.findViewById(R.id.sb_load_download);
         
         AppState.switchButton = toggleButton;
+        this.toggleButton = toggleButton;
         bindSwitchListeners(downloadButton, toggleButton);
         toggleButton.setChecked(AppState.offlineEnabled);
     }
